When a firm/group suggestion is picked, the unique firm and group names from an earlier pick can survive. A later pick with a blank unique name, or with neither flag, is then sent with the wrong identifier. Each pick should carry only its own identifiers.

setFirmGroup always replaces firmGroupName for a non-null group, but it handles the two unique names unevenly. When the group's UniqueName is null or blank, it clears only uniqueFirmName and leaves uniqueGroupName alone. When the UniqueName is present but neither IsFirm nor IsGroup is true, the inner if/else-if matches nothing, so both unique names keep whatever the previous selection stored. mapUIToCriteria sends all three fields whenever the text equals firmGroupName. The result is a criteria that pairs the new display name with an identifier from an older choice.

Take an example. The user first picks a group with UniqueName "g1" and IsGroup true, which gives uniqueGroupName "g1" and uniqueFirmName null. The user then picks a firm "F" whose UniqueName is blank. Today firmGroupName becomes "F", uniqueFirmName is set to null and uniqueGroupName stays "g1", so the search filters on group g1 under the label F. With the fix, both unique names are null and only "F" is sent. If the second pick instead has UniqueName "x1" and neither flag, today the "g1" group id is kept. With the fix, neither id is set.

I could patch each branch so it also clears the opposite field. It is simpler and harder to get wrong to clear both unique names first and then set at most one. This keeps the existing precedence: IsFirm is tested before IsGroup, so an entry with both flags still counts as a firm. The old checks for group == null in this block are dead, because the method already returns early for a null group. I drop them from the lines I rewrite. The firmGroupName branch and the early return stay as they are, and so does the order of setText and this.firmGroup.

The doc comment above setFirmGroup describes the IsFirm and IsGroup behaviour, so I extend it to say that both names are cleared first. A test should select a group, then a firm with a blank UniqueName, and check that mapUIToCriteria yields null for both unique names. A second test should do the same with an entry that has neither flag.

@@ -615,7 +615,8 @@
     /**
      * A null group clears the field and returns early. The stored names are then left as they
      * were, but mapUIToCriteria does not send them because the empty text does not match. A group
-     * flagged IsFirm sets uniqueFirmName and clears uniqueGroupName; IsGroup does the opposite.
+     * flagged IsFirm sets only uniqueFirmName and IsGroup sets only uniqueGroupName. Both are
+     * cleared first, so a group with a blank UniqueName or with neither flag sets neither of them.
      */
     private void setFirmGroup(FirmGroup group, boolean suppressTextWatcher)  {
         if (suppressTextWatcher)
@@ -632,17 +633,14 @@
             firmGroupName = group.Name;
         }
 
-        if (group == null || group.UniqueName == null || group.UniqueName.trim().isEmpty())
-            uniqueFirmName = null;
-        else {
-            if (group != null && group.IsFirm) {
+        // Clear both so nothing from an earlier selection is sent with this one.
+        uniqueFirmName = null;
+        uniqueGroupName = null;
+        if (group.UniqueName != null && !group.UniqueName.trim().isEmpty()) {
+            if (group.IsFirm)
                 uniqueFirmName = group.UniqueName;
-                uniqueGroupName = null;
-            } else if (group != null && group.IsGroup) {
+            else if (group.IsGroup)
                 uniqueGroupName = group.UniqueName;
-                uniqueFirmName = null;
-            }
-
         }
 
         // The names are assigned before this call. The watcher's button check runs inside setText,
